The UI locale only honours a stored language code that exactly equals a supported one. A settings choice such as "RU" or "ru-RU" is ignored in favour of the device locale. An unsupported settings choice also hides a catalog language that the app does support. Codes should be recognised whatever their case and with a region suffix, and the catalog language should be used when the settings one is unusable. Other code should also be able to ask which supported language is in effect, or learn that the app follows the device. Stored values and the source of the country must not change.

The locale getter starts from settingsLanguage and moves on to language only when the first one is empty. It then makes a single check, whether that code is contained in SUPPORTED_LANGUAGES. If it is, the result is a Locale built from the code and the device's country. If it is not, the device default comes back whole. So there is one candidate and one exact string comparison, and anything that fails the comparison ends at the device locale.

Two gaps follow from that. The first is the comparison itself: the list holds "en", "ru", "ar" and "ky" in lower case and without a region, so "RU", "ru-RU" or "ar_AE" is treated like a language the app does not have. The second is the order of the steps. Emptiness decides which code is considered, while support is only tested afterwards, so a non-empty but unsupported settings code blocks a catalog language that would have worked. The comment above the getter reads like a chain of fallbacks, but the chain breaks at that point.

Take settingsLanguage "de" and language "ru" on a device set to Kyrgyzstan. Today lang becomes "de", the list does not contain it, and the getter returns the device default, whatever language that is. With the new lines "de" gives null, "ru" is tried next and matches, and the result is Locale("ru", "KG"). Likewise, settingsLanguage "ru-RU" on the same device returns the device default today and gives Locale("ru", "KG") afterwards.

I want the matching in one small private function, supportedLanguageOrNull, which takes a code and returns the list entry it stands for, or null. It cuts the code at the first hyphen or underscore, lowercases what is left and looks that up in the list. Returning the list's own entry matters, because everything after it then works with the plain lower case form and never with the raw stored text. The lowercasing uses Locale.ROOT so that the device's case rules cannot affect the match.

On top of that sits a public read-only property, activeLanguage, which tries settingsLanguage and then language and is null when neither stands for a supported entry. The getter for locale already has to work this out, and a language picker would probably want the same answer to mark the current choice. Reading it back from locale.language would not do, since that cannot tell a chosen "ru" from a device that merely happens to be Russian. Null makes that difference explicit. Having locale read activeLanguage also means the two cannot disagree about a choice.

The simplest alternative would be adding more spellings to SUPPORTED_LANGUAGES. I do not want that, because the list is public and other code may well show it to users or compare against it, and every new spelling would look like a new language there. Cleaning up codes as they are written is no better: it would change what is saved under the existing keys, do nothing for values already on devices, and possibly surprise code that reads settingsLanguage directly. Interpreting the code on reading leaves both stored properties as they are.

There is a choice to make about the region suffix. For "ru-RU" I could build the Locale with RU, but the present rule, stated in the getter's comment, is that the country always comes from the device default. I keep that rule and ignore the suffix. It avoids a second source for the country, and it avoids a trap: if the app installs this locale as the process default, which still has to be checked, a country taken from one code would stick to the next language chosen.

The remaining edge cases are calm. When both codes are empty, the helper looks up an empty string, finds nothing, and locale returns the device default as it does today. An exact supported code in settingsLanguage still wins over language and still gets the device's country, so a user with "en" stored sees no change. A code such as "eng" is not cut to "en", because only a separator ends the language part, so it stays unsupported.

The visible change is limited to devices whose stored codes are currently passed over: their UI may switch from the device language to the one that was stored. That is the intent, but it deserves a plain mention. The comments need to follow too: the one on SUPPORTED_LANGUAGES says a code must appear in the list, and the overview names the computed values, so both should describe the new matching and the new property.

A test should fix the device default to a known locale and pin down a handful of pairs. Settings "ru" with catalog "en" gives ru, settings "RU" and "ru_RU" give the same, and settings "de" with catalog "ar" gives ar, each with the device's country. With "de" and an empty catalog code, activeLanguage is null and locale equals the device default. It is also worth asserting that settingsLanguage still reads back "ru_RU" after locale has been read.

@@ -3,9 +3,9 @@
  * Kotlin property whose delegate comes from BasePreferences and is bound to a string key. Scalars
  * go through the typed helpers (kStr, kBool, kLong, kInt and nullable variants). Structured
  * objects go through kJson or classProp, and userPaymentBindings is serialized by hand with moshi.
- * A few read-only values are computed from stored ones: currency, locale, settings and
- * regionSettingsOrDefault. The alias members at the end delegate to earlier properties, so each
- * pair shares one stored key.
+ * A few read-only values are computed from stored ones: currency, activeLanguage, locale, settings
+ * and regionSettingsOrDefault. The alias members near the end delegate to earlier properties, so
+ * each pair shares one stored key.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -37,7 +37,9 @@
     private const val SHARED_PREF_NAME = "DeliveryGuru"
 
     /**
-     * The locale getter uses a stored language code only when it appears in this list.
+     * Languages the UI can be shown in, as plain lower case codes. A stored language code is used
+     * only when it stands for one of these; its case and any region suffix do not matter, so
+     * "RU" and "ru-RU" both stand for "ru".
      */
     val SUPPORTED_LANGUAGES = listOf("en", "ru", "ar", "ky")
 
@@ -136,6 +138,14 @@
 
     var settingsLanguage: String by kStr("settingsLanguage")
 
+    /**
+     * The entry of [SUPPORTED_LANGUAGES] chosen for the UI: the one [settingsLanguage] stands for,
+     * else the one [language] stands for. Null when neither stands for any, which means that the
+     * UI follows the device locale.
+     */
+    val activeLanguage: String?
+        get() = supportedLanguageOrNull(settingsLanguage) ?: supportedLanguageOrNull(language)
+
     var currencyCode: String by kStr("currencyCode")
 
     /** Currency for [currencyCode]; unknown codes fall back to RUB. */
@@ -151,24 +161,17 @@
         }
 
     /**
-     * UI locale: the settings language, else the catalog language,
-     * else the device locale when the code is not supported.
+     * UI locale: the settings language when it is supported, else the catalog language when it is
+     * supported, else the device locale.
      */
     val locale: Locale
         get() {
-            var lang = settingsLanguage
-            if (lang.isEmpty()) {
-                lang = language
-            }
-            // The country always comes from the device default. Example: an empty
-            // settingsLanguage, language "ru" and a device country "KG" give Locale("ru", "KG").
-            // Language "de" is not in the list, so the device default locale is returned
-            // unchanged.
-            return if (SUPPORTED_LANGUAGES.contains(lang)) {
-                Locale(lang, Locale.getDefault().country)
-            } else {
-                Locale.getDefault()
-            }
+            // With neither language supported, the device default locale is returned unchanged.
+            val lang = activeLanguage ?: return Locale.getDefault()
+            // The country always comes from the device default, never from the stored code.
+            // Example: settingsLanguage "de", language "ru-RU" and a device country "KG" give
+            // Locale("ru", "KG").
+            return Locale(lang, Locale.getDefault().country)
         }
 
     var mapPrimaryLanguage: String by kStr("mapPrimaryLanguage")
@@ -242,4 +245,15 @@
     var restaurant by ::selectedRestaurant
     var commentDisabled by ::hideCheckoutComment
     var peopleCountEnabled by ::personCountEnabled
+
+    /**
+     * Returns the entry of [SUPPORTED_LANGUAGES] that [code] stands for, or null when there is
+     * none. Only the part before the first '-' or '_' counts, in any case: "ar_AE" gives "ar",
+     * while "de" and an empty code give null.
+     */
+    private fun supportedLanguageOrNull(code: String): String? {
+        // Locale.ROOT keeps the match independent of the device locale's case rules.
+        val lang = code.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+        return SUPPORTED_LANGUAGES.find { it == lang }
+    }
 }
